The list base can only go back to the first page when the user pulls down. A screen that needs to reload its list after data changes elsewhere must reset the paging state itself and risks appending or mixing pages. It needs a supported way to reload from the first page.

Today the only way to reset paging is the anonymous `OnRefreshListener2`. In `onPullDownToRefresh` it sets the last-updated label, then sets `ifClearArray = true` and `pageNum = 0`, and calls `getListData()`. Nothing else in the base class can start such a reset. A subclass that wants to reload, for example on returning from a screen where an item was used, has two poor options. It can call `getListData()` directly, which reuses whatever `pageNum` is current. Or it can copy the three-line reset and keep it in step with the base class.

Suppose the user has loaded up to page 2. A direct `getListData()` call requests page 2 again. Because `pageNum` is not 0 and `ifClearArray` is false, `preProcess` keeps the old items and the result is appended, which duplicates rows. With a shared reset method, the same call sets `pageNum` to `PAGE_NUM_START` (0) and `ifClearArray` to true. `preProcess` then empties the adapter, and page 0 is loaded fresh.

I want one protected method that performs exactly the reset pull-down performs, and the pull-down listener should call it so both paths cannot drift apart. I use `PAGE_NUM_START` rather than the literal 0. It has the same value and is the constant `rollBackPage` already uses as the floor. The label update stays in the listener only, because no pull gesture happened when code triggers the reload. I do not try to start the pull animation from code. The base class never drives it that way, and `finalProcess` and `failedProcess` already call `onRefreshComplete`, which should be harmless when no refresh is showing.

Edge cases. If the reload fails, `failedProcess` calls `rollBackPage`, and at page 0 nothing changes. Since `preProcess` did not run, `ifClearArray` stays true, so the next successful load still clears the stale items. Pull-up mode is recomputed by `finalProcess` after the reload, as it is after a pull-down. Existing overrides of `getListData`, `getPullId` and the helpers are unaffected. A test should check three things after loading page 2 and calling the reload: `pageNum` is 0, the adapter ends up holding only page-0 items, and pull-down still behaves as before.

@@ -67,9 +67,7 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            ifClearArray = true;
-            pageNum = 0;
-            getListData();
+            refreshList();
         }
 
         @Override
@@ -148,6 +146,17 @@
     }
 
     /**
+     * Reloads the list from the first page, the same way a pull-down does, for subclasses that
+     * need to refresh without a user gesture (for example after the data changed elsewhere).
+     * The next preProcess empties the adapter before the new page is shown.
+     */
+    protected void refreshList() {
+        ifClearArray = true;
+        pageNum = PAGE_NUM_START;
+        getListData();
+    }
+
+    /**
      * Inflated without a parent; the tip text comes from getNoContentTip, which subclasses can
      * override.
      */
